Shadow Control gives the player no feedback when it does nothing. If no creature is in the crosshair within range, the cast is refused without a word, so it looks like a key press was lost. If the target disappears between the check and the cast, mana and cooldown are spent with no sign of why. When the cast works, the player is not told what was grabbed or for how long. Players should get a short action-bar message in each case: no target in range, target lost, or which creature is held and for how long. Mobs casting the spell should stay silent.

Right now the spell finds its target twice with SpellTargeting.findLivingTarget, using a 35-block reach. The first search is in checkPreCastConditions. It returns false when the result is null or is the caster, so the cast never starts. The second search is in onCast on the ServerLevel. If that finds a valid target, it calls ShadowSpellEvents.startShadowControl and plays the strong charge sound at the target. Otherwise it skips both and still calls super.onCast. The existing comment says the same: if the target is gone, the cast completes but has no effect.

Neither failure path tells the player anything. A refused pre-cast check costs nothing, but from the player's side it is the same as not pressing the key. The onCast miss is worse, because the spell goes through and the effect does not. On success there is only the sound, and it plays at the target's position, so the caster gets no readable confirmation. The spell also holds its target for a time that grows with level, and the tooltip is the only place that number appears.

I want a one-line action-bar message in all three cases. The action bar fits this well: it is brief, it does not clutter chat, and displayClientMessage on a player takes a boolean that sends text there. I will only message ServerPlayer casters. That avoids a second copy if the check also runs client-side, and it keeps mobs that cast the spell silent, since they have no one to read it. All three call sites share one small static helper. It takes a translation key and arguments and builds the component with the same Component.m_237110_ call the tooltip already uses.

The reach of 35 is written in three places: both searches as 35.0F and the tooltip as the integer 35. The new no-target message should name that same distance. I will pull it into one int constant, TARGET_RANGE. Passing an int where 35.0F stood widens to the same float value, so targeting does not change. Keeping it an int matters for the text. The tooltip shows "35" today, and a float constant would turn that into "35.0" once formatted.

The hold time has the same problem. The tooltip works it out inline as 5 + Math.max(0, spellLevel - 1) * 2 seconds, and the success message should show the same figure. I will move that expression into a private static helper used by both places, so the two texts cannot disagree. The real duration is handled in ShadowSpellEvents. It probably matches this formula, since the tooltip already promises it, but that still has to be checked. If it differs, the helper is the single place to fix.

I considered putting the no-target warning in onCast and dropping the pre-cast check. That would make the spell spend mana on nothing, which the comment in checkPreCastConditions deliberately prevents. I also considered sending the success text through the sound call's null player argument, but that only controls who hears the sound. The pre-cast refusal keeps its behaviour exactly: the same condition and return false, now with a message first. The onCast path gains an else branch for the lost-target case. super.onCast still runs after the whole ServerLevel block on every path, and the comment above the second search is updated to say that a player is now told.

The success message takes the target's display name, m_5446_ on the entity, plus the hold time with the same "s" suffix the tooltip uses. Passing the name as a component argument lets the translation place it freely and keeps custom name tags. The three new keys are ui.chaotic_spells.shadow_control.no_target, ui.chaotic_spells.shadow_control.controlling and ui.chaotic_spells.shadow_control.target_lost. They need entries in the mod's language file, or players will see the raw key. The no_target entry takes one argument (the range), controlling takes two (name, then duration), and target_lost takes none.

Take a level 3 player with a zombie in view. The tooltip reads 5 + 2 * 2 = 9 as "9s" and the range as 35, the same as now. Casting starts the control, plays the sound, and now also shows the zombie's name with "9s" above the hotbar. With nothing in the crosshair, checkPreCastConditions returns false as before, but the player now sees the no-target text with 35 filled in. At level 1 the hold is 5 + 0 = 5, shown as "5s" in both the tooltip and the message.

Edge cases: a caster whose own hitbox is the search result still counts as no target and gets the no-target message, which is the right explanation. The lost-target branch runs only inside the ServerLevel block, so a client-side onCast call sends nothing. A mob caster fails the ServerPlayer check and sees nothing in any case. The spell id, config, cast type and cast start sound do not change, and neither does the registry entry that constructs the spell through its no-argument constructor.

A test should pin down that the pre-cast check still returns false with no target and with the caster as the only hit, and that a player receives the no_target message with 35 as its argument. It should also check that a successful cast sends the controlling message with the target's display name and getHoldSeconds(level) + "s" (9s at level 3), and that a non-player caster receives nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +36,12 @@
 @AutoSpellConfig
 public class ShadowControlSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "shadow_control");
+
+    /**
+     * Search distance for the target, in blocks. Shared by the pre-cast check, the cast, the
+     * tooltip and the no-target message so they always agree.
+     */
+    private static final int TARGET_RANGE = 35;
 
     /**
      * Epic shadow-school spell with five levels and a 20 second cooldown.
@@ -54,9 +61,26 @@
 
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.m_237110_("tooltip.chaotic_spells.shadow_control.hold", new Object[]{(5 + Math.max(0, spellLevel - 1) * 2) + "s"}),
+                Component.m_237110_("tooltip.chaotic_spells.shadow_control.hold", new Object[]{getHoldSeconds(spellLevel) + "s"}),
                 Component.m_237110_("ui.irons_spellbooks.damage", new Object[]{Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)}),
-                Component.m_237110_("tooltip.chaotic_spells.spell.range", new Object[]{35}));
+                Component.m_237110_("tooltip.chaotic_spells.spell.range", new Object[]{TARGET_RANGE}));
+    }
+
+    /**
+     * Hold time shown to the player: 5 seconds at level 1, plus 2 seconds for each level above it.
+     */
+    private static int getHoldSeconds(int spellLevel) {
+        return 5 + Math.max(0, spellLevel - 1) * 2;
+    }
+
+    /**
+     * Shows a short translated message above the hotbar of a player caster. Mobs casting the
+     * spell have nobody to read it, so they get nothing.
+     */
+    private static void notifyCaster(LivingEntity caster, String key, Object... args) {
+        if (caster instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237110_(key, args), true);
+        }
     }
 
     public CastType getCastType() { return CastType.INSTANT; }
@@ -70,10 +94,14 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        LivingEntity target = SpellTargeting.findLivingTarget(level, entity, 35.0F, 0.2F);
+        LivingEntity target = SpellTargeting.findLivingTarget(level, entity, TARGET_RANGE, 0.2F);
         // The caster never counts as its own target. Rejecting it here keeps the cast, mana and
         // cooldown from being used with no valid target.
-        if (target == null || target == entity) return false;
+        if (target == null || target == entity) {
+            // Tell a player why nothing happened instead of refusing the cast silently.
+            notifyCaster(entity, "ui.chaotic_spells.shadow_control.no_target", TARGET_RANGE);
+            return false;
+        }
         return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
     }
 
@@ -81,8 +109,9 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
             // The target is looked up again at cast time because nothing from the pre-cast check
-            // is stored. If it is gone by now, the cast still completes but has no effect.
-            LivingEntity target = SpellTargeting.findLivingTarget(level, entity, 35.0F, 0.2F);
+            // is stored. If it is gone by now, the cast still completes but has no effect, and a
+            // player caster is told that the target was lost.
+            LivingEntity target = SpellTargeting.findLivingTarget(level, entity, TARGET_RANGE, 0.2F);
             if (target != null && target != entity) {
                 ShadowSpellEvents.startShadowControl(entity, target, spellLevel, getSpellPower(spellLevel, entity));
                 // The strong charge sound is played at the target's position, while the reverse
@@ -91,6 +120,10 @@
                         target.m_20185_(), target.m_20186_(), target.m_20189_(),
                         SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.strong_charge")),
                         SoundSource.PLAYERS, 1.3F, 0.9F);
+                notifyCaster(entity, "ui.chaotic_spells.shadow_control.controlling",
+                        target.m_5446_(), getHoldSeconds(spellLevel) + "s");
+            } else {
+                notifyCaster(entity, "ui.chaotic_spells.shadow_control.target_lost");
             }
         }
         // super.onCast runs on every path, whether or not a target was found.
